The escalation plan editor can collect a pending description but offers no way to inspect or abandon it. A client cannot ask whether there is anything unsaved. A client that wants to back out, for example after save failed with NameExistsException and left the edit pending, has only one option: set the old text again and save. That save still sends a name-changed message. The editor should let clients find out whether edits are pending, whether a description in particular is pending, and drop all pending edits or just the description. Dropping must not touch the stored plan or publish anything.

The bean is a stateful editor. create fixes the plan key and starts an empty raw HashMap called changeSet. setDescription only puts a value under the key "description". getDescription returns that pending value when the key is present and otherwise the stored description from the plan's view. save checks changeSet.size() > 0, takes a view of the plan, hands the whole map to edit, and publishes messages when a description was set. It clears the map at the end. The in-code comment in save points out that if edit throws NameExistsException, the clear is never reached and the pending changes remain.

That retained state is where the gap shows. Once a description is pending, nothing in the editor reports it, and nothing removes it short of a successful save. A client that hits a name clash has two choices. It can try another description, or it can put the original text back and save. The second path is not free. save publishes the name-changed message whenever the description key is present, regardless of whether the value differs. So restoring "Weekday" on a plan whose stored description is "Weekday" still emits a name-changed message from "Weekday" to "Weekday". Only the value-changed message is suppressed, because notEquals reports no difference. A user who simply wants to cancel produces traffic for a change that never happened.

The other half is visibility. A client showing this editor cannot tell whether to enable a save button or warn about unsaved work on close. getDescription deliberately blends pending and stored values, so comparing it with load().getDescription() only shows whether the texts differ. It does not show whether an edit is pending, and save behaves differently in those two cases.

I want four small public operations. hasChanges answers whether the next save has anything to apply. hasDescriptionChange answers whether a description is pending. discardChanges empties the change set. discardDescription removes only the description entry. None of them calls getEscalationPlan, edit, or any publish method. Discarding is therefore purely local to the session and cannot fail on the database side.

I consider folding the cancel case into setDescription, so that setting a value equal to the stored one removes the entry instead of recording it. That would change what save publishes, since the name-changed message would no longer go out for an unchanged description. The existing comment in save states that this message goes out whenever a description was set. That rule is a published behaviour that listeners may rely on, so I leave setDescription and save's messaging exactly as they are. An explicit discard is additive and keeps every current path identical.

I also consider making discard part of unlock, since releasing the lock is a natural moment to give up edits. But unlock today just unlocks and publishes the lock message. Tying pending state to it would quietly change what a client that unlocks and saves later gets. I keep the two concerns apart.

To keep the key in one spot, I introduce a private constant holding "description". I use it in setDescription, getDescription, hasDescriptionChange, discardDescription, and save. Its value is the same literal the map uses now, so whatever edit reads out of the map is untouched. Nothing outside the bean sees the constant. getDescription's condition becomes a call to hasDescriptionChange, which is the same containsKey test. save's guard becomes hasChanges, which returns !changeSet.isEmpty(). That is equivalent to size() > 0 for a HashMap.

The field comment on changeSet says the map is emptied after save applies it. After this change that is no longer the only way it empties, so the comment has to mention discarding. Likewise, the comment in save about NameExistsException should say the pending changes remain until they are saved again or discarded. The class header describes what setDescription, getDescription and save do. I add a sentence there that pending edits can be queried and dropped without touching the plan.

Edge cases follow from the map semantics. setDescription(null) stores null under the key, so hasDescriptionChange is true even though the pending value is null. That matches what save already does: it sees the key and publishes. discardDescription on an empty map is a harmless no-op, and so is discardChanges. Calling hasChanges right after create returns false, because create installs a fresh HashMap. After a successful save, both queries return false again, because save still ends with changeSet.clear(). After a failed save they return true, and the client can now choose to discard.

Take the example of a plan stored as "Weekday". The client calls setDescription("Night shift") and save, and edit throws NameExistsException. Under the present lines, getDescription keeps returning "Night shift". The only way back is setDescription("Weekday") followed by save, which calls edit and publishes a name-changed message with old "Weekday" and new "Weekday". Under the new lines, hasChanges and hasDescriptionChange both return true after the failure. discardChanges then makes getDescription return "Weekday" from the stored view, hasChanges turns false, and a following save skips the whole block: no edit call and no message.

A second example shows the unchanged path. setDescription("Weekday") on that same plan, followed directly by save, behaves as before. The key is present, edit is called, the name-changed message is published, and the value-changed message is not, because the values are equal. The new queries report true between the two calls. The point is that they report pending state, not a difference in value.

The bean is reached through a RemoteHome, so clients probably talk to it through a component interface declared elsewhere. That interface most likely needs the four new methods declared before remote callers can use them. I still have to check that and add them there with matching signatures. The bean side does not depend on it, and the existing methods keep their signatures, so current callers compile and behave as today.

A test should pin down several things. A fresh editor reports no changes. setDescription makes both queries true, including for null and for a value equal to the stored one. discardDescription and discardChanges restore getDescription to the stored value and make save a no-op that publishes nothing. A save that fails with NameExistsException leaves the queries true until a discard. A successful save still publishes exactly the messages it does now and leaves both queries false.

I keep the raw Map and the existing brace and comment style so the new methods read like the rest of the class. Each new public method gets a short Javadoc saying what it reports or drops and that it never touches the stored plan.

@@ -3,7 +3,8 @@
  * create must run first: it fixes the plan key and starts an empty change set, and every other
  * method looks the plan up again by that key. setDescription only records a value, getDescription
  * prefers that pending value over the stored one, and save applies the set and publishes change
- * messages. Locking stores the calling user on the plan.
+ * messages. Pending edits can be queried and discarded without touching the plan. Locking stores
+ * the calling user on the plan.
  */
 package de.calrabex.sessions.escalationplaneditor;
 
@@ -35,9 +36,12 @@
     private EntityManager em;
 
     private EscalationPlanPK escalationPlanPK;
+    /** Change set key under which setDescription records a pending description. */
+    private static final String DESCRIPTION = "description";
+
     /**
-     * Pending edits keyed by attribute name; only "description" is written here, and the map is
-     * emptied after save applies it.
+     * Pending edits keyed by attribute name; only DESCRIPTION is written here, and the map is
+     * emptied after save applies it or when the pending edits are discarded.
      */
     private Map changeSet;
 
@@ -52,12 +56,29 @@
     }
     
     public void setDescription(final String description) {
-        changeSet.put("description", description);
+        changeSet.put(DESCRIPTION, description);
     }
 
     public String getDescription() {
-        return changeSet.containsKey("description") ? (String) changeSet.get("description")
+        return hasDescriptionChange() ? (String) changeSet.get(DESCRIPTION)
                 : getEscalationPlan().view().getDescription();
+    }
+
+    /**
+     * Tells whether any edit is pending, that is whether the next save has something to apply.
+     * The stored plan is not consulted.
+     */
+    public boolean hasChanges() {
+        return !changeSet.isEmpty();
+    }
+
+    /**
+     * Tells whether a description has been set since the last successful save or discard. This is
+     * true even when the pending value equals the stored one or is null, because save then still
+     * applies it and publishes the name-changed message.
+     */
+    public boolean hasDescriptionChange() {
+        return changeSet.containsKey(DESCRIPTION);
     }
 
     public void createLevel() {
@@ -82,25 +103,42 @@
     }
 
     public void save() throws NameExistsException {
-        if (changeSet.size() > 0) {
+        if (hasChanges()) {
             // The view is taken before edit so the old description is still available for both
             // messages.
             final EscalationPlanDTO original = getEscalationPlan().view();
             getEscalationPlan().edit(changeSet);
 
-            if (changeSet.containsKey("description")) {
+            if (hasDescriptionChange()) {
                 // The name-changed message goes out whenever a description was set, while the
                 // value-changed one is sent only when notEquals reports a difference.
                 publishNameChangedMessage(getEscalationPlan().getPrimaryKey(), "EP",
                         1, original.getDescription(),
-                        changeSet.get("description"));
-                sendValueChangedInformation(original.getDescription(), changeSet.get("description"),
+                        changeSet.get(DESCRIPTION));
+                sendValueChangedInformation(original.getDescription(), changeSet.get(DESCRIPTION),
                         1);
             }
             // If edit throws NameExistsException this line is not reached and the pending changes
-            // remain.
+            // remain until they are saved again or discarded.
             changeSet.clear();
         }
+    }
+
+    /**
+     * Drops every pending edit without touching the stored plan or publishing any message, so
+     * getDescription returns the stored value again and a following save does nothing. This is the
+     * way back after save failed with NameExistsException.
+     */
+    public void discardChanges() {
+        changeSet.clear();
+    }
+
+    /**
+     * Drops only the pending description, if any, without touching the stored plan or publishing
+     * any message.
+     */
+    public void discardDescription() {
+        changeSet.remove(DESCRIPTION);
     }
 
     private void sendValueChangedInformation(Object oldValue, Object newValue, int code) {
